The back button check says that back moves the task to the background up to API 30 and finishes the activity from 31, but it only ever tries 30 and 35. If the switch happened at 32, 33 or 34, it would still pass. It also never checks that a finishing press leaves the task where it is. We want the step between 30 and 31 pinned exactly, with each outcome excluding the other. Cleaning up after these tests should also return the API level to what the test started with, not to a fixed 35.

The existing back test promises more than it proves. Its name, backMovesTheTaskBackUpToApi30AndFinishesFrom31, states an exact step, yet the body presses back once with SDK_INT at 30 and once with it at 35. Nothing runs at 31, 32, 33 or 34, so the "From31" half of the name is a claim no assertion supports. As this branch depends only on a level comparison, the value right after the step matters most.

A concrete case shows the gap. Suppose the activity treated every level below 34 as the old behaviour. At 30 it moves the task back and does not finish, so assertFalse(activity.isFinishing) and the isTaskMovedToBack assertion both hold. At 35 it finishes, so the last assertion holds too, and the test is green although back is wrong from 31 to 33. With a press at 31 on a launched activity, the same mistake leaves isFinishing false, and the assertTrue in the new test fails.

The second weakness comes from using one activity for both presses. After the press at 30 the shadow already reports that the task was moved to the back, so the press at 35 cannot say anything about that flag. A handler that at 31 and above both moved the task and finished the activity would pass today. On a freshly launched activity the flag has had no earlier press to set it, so assertFalse(shadowOf(activity).isTaskMovedToBack) after a press at 31 becomes a meaningful check.

I therefore add two boundary tests, each with its own activity. One presses back at 30 and expects the move without finishing; the other presses at 31 and expects finishing without the move. JUnit makes a new instance of the class for every test method, so the launch property gives each of them a separate activity without any extra building code. I could loop over several levels in one method, but that would need several launched activities inside one test, and a failure would be harder to place.

I keep the existing two-press sequence rather than splitting it up, because it does prove something the new tests do not: the same activity answers differently when the level changes between presses. That rules out a level remembered from the first press or from creation. Its present name no longer fits once the boundary lives elsewhere, so I call it backFollowsTheApiLevelAtEachPress. All three of its assertions stay, in the same order and with the same levels, 30 and then 35.

Three tests now need to set a level and press back, so I put that pair in pressBackAt. It takes the activity as a parameter instead of launching one, for two reasons. The comment on launch says each test calls setup() itself, and that should remain true; and the sequence test needs to press twice on one activity. Taking an already launched activity also keeps the order the current comment explains: the launch runs at the normal level, and only the back handling sees the changed one.

The cleanup deserves attention because more tests now change the static field. The hook writes 35 whatever the level was before. That is right only while the tests run at 35, which is probably the case now. If they ran at 34, the present hook would leave SDK_INT at 35 after the first test, and the next test would start at a level that the runtime beneath it does not have. Reading the value into startSdk when the test instance is created and writing it back afterwards gives 34 in that case and still gives 35 when 35 is the starting level.

The alternative is to restore the level inside pressBackAt with a finally block. I prefer the @After hook because it already exists, it runs even when an assertion or the press itself throws, and it covers any later test that changes the level in some other way. The helper then stays two lines long. The level does remain changed until the end of the test, but the assertions after a press only read the state of the activity and its shadow.

Two comments would become wrong or incomplete, so they change along with the code. The one on the hook names 35 and speaks only of a test that lowers the level, while the point is any change at all. The opening comment of the file should mention the step from 30 to 31 and say that the hook puts back the starting level. The remark about changing SDK_INT only after setup moves to pressBackAt, where that order is now decided.

What remains to be confirmed is the activity itself. Its handling probably compares the level against 30 inclusively, which is what the old test name says, and then both new tests hold as they stand. If the press at 31 turned out to move the task, that would be a fault in the activity for these tests to expose, not a reason to weaken them.

@@ -2,8 +2,8 @@
  * Checks the app's start and its activity under Robolectric: onCreate and configuration changes as
  * Expo's lifecycle listeners see them, and the splash registration, root view and module access of
  * the launched activity. It also checks how a new intent replaces the activity's intent and how
- * back behaves by API level. Tests that change Build.VERSION.SDK_INT rely on the @After hook to
- * set it back.
+ * back behaves by API level, on both sides of the step from 30 to 31. Tests that change
+ * Build.VERSION.SDK_INT rely on the @After hook to put back the level they started with.
  */
 package com.britetor.app.demo
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+    /**
+     * The API level the test starts with, read before any test body can change it.
+     */
+    private val startSdk = Build.VERSION.SDK_INT
+
     /**
      * Built once per test from the launcher intent; each test calls setup() itself, which takes
      * the activity through its start lifecycle.
@@ -42,11 +48,23 @@
     private val launch = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
 
     /**
-     * SDK_INT is a static field shared by all tests, so it is reset to 35 after each one;
-     * otherwise a test that lowers it would pass the lower level on to the next test.
+     * SDK_INT is a static field shared by all tests, so it is put back to [startSdk] after each
+     * one; otherwise a test that changes it would pass its level on to the next test.
      */
     @After
-    fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    fun restoreSdk() = setSdk(startSdk)
+
+    private fun setSdk(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+
+    /**
+     * Presses back on an activity that is already set up. SDK_INT is changed only here, after the
+     * launch, so only the back handling sees the given level. The level stays until the next
+     * press or until [restoreSdk].
+     */
+    private fun pressBackAt(sdk: Int, activity: MainActivity) {
+        setSdk(sdk)
+        activity.onBackPressed()
+    }
 
     @Test
     fun startLoadsMainThroughTheHostWithItsModules() {
@@ -79,17 +97,34 @@
     }
 
     @Test
-    fun backMovesTheTaskBackUpToApi30AndFinishesFrom31() {
+    fun backAtApi30OnlyMovesTheTaskBack() {
+        // 30 is the last level at which back keeps the activity alive in the background.
         val activity = launch.setup().get()
-        // SDK_INT is lowered only after setup, so only the back handling sees API 30; there, back
-        // must move the task to the background without finishing the activity.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        activity.onBackPressed()
+        pressBackAt(30, activity)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAtApi31OnlyFinishes() {
+        // 31 is the first level at which back finishes. No earlier press has moved this task, so
+        // the second assertion shows that finishing does not move it as well.
+        val activity = launch.setup().get()
+        pressBackAt(31, activity)
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backFollowsTheApiLevelAtEachPress() {
+        // Both presses go to the same activity, so a level remembered from the first press or
+        // from the launch would fail here.
+        val activity = launch.setup().get()
+        pressBackAt(30, activity)
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
 
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        activity.onBackPressed()
+        pressBackAt(35, activity)
         assertTrue(activity.isFinishing)
     }
 
